The background picker in the puzzle editor decides how to draw an entry and how to apply it in two separate copies of the same branching logic. The bind leaves view visibility to chance on recycled rows. A null drawable in the list turns into an entry whose color value 1 is read as a resource id, which breaks both drawing and tapping. A tap that arrives while the row has no position indexes the list with -1. The adapter should treat each entry as one explicit kind that drives drawing, recycling and applying, skip null drawables, and ignore taps without a valid position.

Today the adapter decides twice what an entry is. `onBindViewHolder` checks `isSolid`, then `drawable != null`, and otherwise treats `color` as a resource id. The click handler repeats the same chain with its own bodies and the raw mode numbers 0, 2 and 1. Both chains agree only because they were written to match. Nothing ties them together, and the mode numbers sit in the click handler with a comment explaining them instead of a name.

The binding chain also manages visibility unevenly. Only the drawable branch touches it: it hides `squareView` and shows `imageView`. The solid and resource branches never set either view back. The holder constructor hides the image once, but nothing undoes a later bind. RecyclerView reuses holders freely, and all rows share one view type, so a holder that once showed a drawable could later be bound to a color or resource entry. It would keep a hidden swatch and a visible stale image. No constructor mixes drawable entries with other kinds today, so this is mostly latent. But `items` is public, and the mixed color list already holds two kinds: white is solid and black is a resource.

The constructor that takes a list of drawables has a concrete failure. It wraps every element as `new BackgroundItem(1, "", false, true, drawable)`, and the comment above it promises the blur path only "for a non-null drawable". If an element is null, the entry is not solid and has no drawable, so it falls into the resource branch. Binding then calls `setBackgroundResource(1)` and tapping calls `puzzleView.setBackgroundResource(1)`. 1 is not a resource id, so this almost certainly fails at lookup. `hasDrawable` is true on that entry, but neither chain reads it.

The click handler assigns `selectedPosition = getLayoutPosition()` and immediately calls `items.get(selectedPosition)`. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or not yet laid out. In that case the get throws and the field is left at -1.

I want one place that answers "what kind is this entry". I'll give `BackgroundItem` a `getKind()` method that returns one of three public int constants: solid, resource or drawable. It uses the same order the code uses now: `isSolid` first, then a non-null `drawable`, then resource. I deliberately classify by the drawable itself and not by `hasDrawable`. Keying on the drawable keeps every existing entry in the same branch it takes today. That includes the solid `backgroundState` items the activity builds with the three-argument constructor, which never set `hasDrawable`. BlurTask receives these items too, and adding a method to the class does not disturb it.

The kind then does three jobs. `getItemViewType` returns it, so RecyclerView keeps a separate recycling pool per kind, and a holder that showed an image is only reused for another image. All kinds still inflate the same `square_view_item` layout, so `onCreateViewHolder` does not need to change. Second, a `bind` method on the holder switches on the kind and sets the visibility of both `squareView` and `imageView` in every case. It also clears the image on non-drawable rows. That way correctness no longer depends on view types alone: if someone later mixes kinds or reuses holders differently, each bind is still complete. Third, a private `applyBackground` on the adapter switches on the same kind and applies it to the puzzle view. It uses named mode constants with the values the puzzle view already receives: 0 for a color, 1 for a resource, 2 for a drawable. The drawable case still only sets mode 2 and starts `new BlurTask(activity, backgroundItem)`, exactly as now.

`onBindViewHolder` shrinks to looking up the entry and calling `bind` with whether `position` equals `selectedPosition`. The border drawables `border_view` and `border_transparent_view` are chosen the same way as before, just inside the holder, which reaches `context` through the enclosing adapter.

For the click, I read the position into a local first. If it is `NO_POSITION` or not below `items.size()`, the tap does nothing and `selectedPosition` keeps its previous value. Otherwise the handler stores the position, applies the entry and calls `notifyDataSetChanged()` as before. I considered narrowing the refresh to `notifyItemChanged` on the old and new positions, which the old comment itself hints at. I'm leaving the full rebind in place. The activity assigns `selectedPosition = -1` directly on this adapter and on the color and gradient adapters, probably without notifying them. The full rebind on the next tap is what guarantees a border left over from such a reset disappears. Tracking only two rows would risk leaving it drawn.

For null drawables, the drawable constructor skips them. This shifts later positions down by one. That is harmless, because BlurTask receives the item itself, not an index, and the activity resets this adapter's selection to -1 rather than storing positions. Both points are probably so but still worth checking against the activity. The alternative, classifying a null-drawable entry as the drawable kind via `hasDrawable`, would hand a null drawable to BlurTask and move the crash rather than remove it.

Here are a few inputs under the current and the new code. A drawable list `[a, null, b]` currently gives three entries, and binding position 1 calls `setBackgroundResource(1)`. Now it gives two entries, `[a, b]`, both of the drawable kind and shown in the ImageView. A tap on white in the color list gives kind solid: `setBackgroundColor(Color.parseColor("#ffffff"))`, which is -1 as an int, then mode 0, as today. A tap on black gives kind resource: `setBackgroundResource(R.color.black)`, then mode 1, also as today. A tap delivered with layout position -1 currently throws from `items.get(-1)`. Now it returns and leaves the selection as it was.

I also keep the class and interface comments honest. The header now mentions that null drawables are left out, that the kind doubles as the view type, and that only taps at a valid position are applied. The `BackgroundSelectListener` note now says that applying a choice, rather than "the click handler", casts the listener to `Activity_PuzzleView`. The `BackgroundItem` note points at the kind, and the drawable constructor's note says it covers each non-null drawable.

Nothing a caller relies on changes shape. All three constructors keep their signatures and their order of entries, `selectedPosition` remains a public field, and the three-argument `BackgroundItem` constructor still builds a solid entry. The only results that differ are the two failure cases: null drawables no longer produce entries, and taps without a position are ignored.

A test should pin down `getKind` for each constructor of `BackgroundItem`. The two-argument form gives resource, the three-argument form with true gives solid, and the five-argument form gives drawable with a drawable and resource without one. It should check that `getItemViewType` matches the kind at each position in the color list: solid at 0, resource at 1, and solid for the parsed palette colors. It should check that the drawable constructor drops nulls and keeps order. With a real RecyclerView, it should bind a drawable row and then a color row into the same holder and assert that the image is hidden and the swatch visible.

@@ -1,10 +1,11 @@
 /*
  * Supplies the puzzle editor's background choices as a RecyclerView list and applies a tapped
  * choice to the editor's puzzle view. Each constructor fills items with one kind of entry: solid
- * colors, gradient resources or ready drawables. onBindViewHolder draws each entry as a color
- * swatch, a resource background or an image, and borders the entry at selectedPosition. A tap
- * stores its position, sets the puzzle view's background and background mode, then rebinds every
- * row so only the new choice keeps the border.
+ * colors, gradient resources or ready drawables (null drawables are left out). Every entry has a
+ * kind, which is also its view type, and both binding and tapping follow that kind: a color
+ * swatch, a resource background or an image. The entry at selectedPosition is bordered. A tap at
+ * a valid position stores it, sets the puzzle view's background and background mode, then rebinds
+ * every row so only the new choice keeps the border.
  */
 package app.puzzle.adapter;
 
@@ -43,8 +44,24 @@
     public int selectedPosition;
 
     /**
-     * One choice. isSolid selects the plain-color branch; otherwise a non-null drawable selects
-     * the image branch, and any other entry treats color as a resource id.
+     * Entry kinds. Each kind is also the row's view type, so a recycled row is only rebound with
+     * an entry of the same kind.
+     */
+    public static final int TYPE_SOLID = 0;
+    public static final int TYPE_RESOURCE = 1;
+    public static final int TYPE_DRAWABLE = 2;
+
+    /**
+     * Background modes handed to the puzzle view together with the chosen background.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_RESOURCE = 1;
+    private static final int MODE_DRAWABLE = 2;
+
+    /**
+     * One choice. Its kind, from getKind, decides how it is drawn and applied: isSolid means a
+     * plain color, otherwise a non-null drawable means an image, and any other entry treats color
+     * as a resource id.
      */
     public static class BackgroundItem {
         public int color;
@@ -71,11 +88,25 @@
             this.hasDrawable = hasDrawable;
             this.drawable = drawable;
         }
-    }
-
-    /**
-     * Declares no methods; the listener passed in must be the Activity_PuzzleView, because the
-     * click handler casts it to that type to reach its puzzleView.
+
+        /**
+         * The kind this entry is drawn and applied as. hasDrawable is not consulted; only the
+         * drawable itself makes an image entry.
+         */
+        public int getKind() {
+            if (this.isSolid) {
+                return TYPE_SOLID;
+            }
+            if (this.drawable != null) {
+                return TYPE_DRAWABLE;
+            }
+            return TYPE_RESOURCE;
+        }
+    }
+
+    /**
+     * Declares no methods; the listener passed in must be the Activity_PuzzleView, because
+     * applying a choice casts it to that type to reach its puzzleView.
      */
     public interface BackgroundSelectListener {
     }
@@ -97,59 +128,98 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A row being laid out or removed has no position; there is no entry to apply then.
+            if (position == RecyclerView.NO_POSITION || position >= BackgroundAdapter.this.items.size()) {
+                return;
+            }
             // The same position indexes items and later decides which row gets the border.
-            BackgroundAdapter.this.selectedPosition = getLayoutPosition();
-            BackgroundItem backgroundItem = BackgroundAdapter.this.items.get(BackgroundAdapter.this.selectedPosition);
-            Activity_PuzzleView activity = (Activity_PuzzleView) BackgroundAdapter.this.listener;
-            // The mode number follows the branch: 0 for a plain color, 2 for a drawable, 1 for a
-            // resource background.
-            if (backgroundItem.isSolid) {
+            BackgroundAdapter.this.selectedPosition = position;
+            BackgroundAdapter.this.applyBackground(BackgroundAdapter.this.items.get(position));
+            // Rebinds every row, not just the two that changed, so the old border is cleared and
+            // the new one drawn, even after selectedPosition was reset from outside.
+            BackgroundAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Draws one entry by its kind. Every kind sets the visibility of both views, so a row
+         * never keeps what an earlier entry left in it.
+         */
+        public void bind(BackgroundItem item, boolean selected) {
+            switch (item.getKind()) {
+                case TYPE_SOLID:
+                    this.imageView.setVisibility(View.GONE);
+                    this.imageView.setImageDrawable(null);
+                    this.squareView.setVisibility(View.VISIBLE);
+                    this.squareView.setBackgroundColor(item.color);
+                    break;
+                case TYPE_DRAWABLE:
+                    this.squareView.setVisibility(View.GONE);
+                    this.imageView.setVisibility(View.VISIBLE);
+                    this.imageView.setImageDrawable(item.drawable);
+                    break;
+                default:
+                    // color holds a resource id here, such as R.color.black from the two-argument
+                    // constructor or a gradient drawable id.
+                    this.imageView.setVisibility(View.GONE);
+                    this.imageView.setImageDrawable(null);
+                    this.squareView.setVisibility(View.VISIBLE);
+                    this.squareView.setBackgroundResource(item.color);
+                    break;
+            }
+            if (selected) {
+                this.wrapView.setBackground(BackgroundAdapter.this.context.getDrawable(R.drawable.border_view));
+            } else {
+                this.wrapView.setBackground(BackgroundAdapter.this.context.getDrawable(R.drawable.border_transparent_view));
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BackgroundHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_view_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BackgroundHolder backgroundHolder = (BackgroundHolder) holder;
+        backgroundHolder.bind(this.items.get(position), this.selectedPosition == position);
+    }
+
+    /**
+     * The entry's kind, so each kind is recycled only among rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).getKind();
+    }
+
+    /**
+     * Applies one entry to the puzzle view. The mode follows the kind: MODE_COLOR for a plain
+     * color, MODE_DRAWABLE for a drawable, MODE_RESOURCE for a resource background.
+     */
+    private void applyBackground(BackgroundItem backgroundItem) {
+        Activity_PuzzleView activity = (Activity_PuzzleView) this.listener;
+        switch (backgroundItem.getKind()) {
+            case TYPE_SOLID:
                 activity.puzzleView.setBackgroundColor(backgroundItem.color);
-                activity.puzzleView.setBackgroundResourceMode(0);
-            } else if (backgroundItem.drawable != null) {
-                activity.puzzleView.setBackgroundResourceMode(2);
+                activity.puzzleView.setBackgroundResourceMode(MODE_COLOR);
+                break;
+            case TYPE_DRAWABLE:
+                activity.puzzleView.setBackgroundResourceMode(MODE_DRAWABLE);
                 // For a drawable entry no background is set here; the mode is set and the work is
                 // handed to a BlurTask built from the activity and the tapped item.
                 new BlurTask(activity, backgroundItem).execute();
-            } else {
+                break;
+            default:
                 activity.puzzleView.setBackgroundResource(backgroundItem.color);
-                activity.puzzleView.setBackgroundResourceMode(1);
-            }
-            // Rebinds every row, not just the two that changed, so the old border is cleared and
-            // the new one drawn.
-            BackgroundAdapter.this.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackgroundHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_view_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackgroundHolder backgroundHolder = (BackgroundHolder) holder;
-        BackgroundItem item = this.items.get(position);
-        if (item.isSolid) {
-            backgroundHolder.squareView.setBackgroundColor(item.color);
-        } else if (item.drawable != null) {
-            backgroundHolder.squareView.setVisibility(View.GONE);
-            backgroundHolder.imageView.setVisibility(View.VISIBLE);
-            backgroundHolder.imageView.setImageDrawable(item.drawable);
-        } else {
-            // color holds a resource id here, such as R.color.black from the two-argument
-            // constructor or a gradient drawable id.
-            backgroundHolder.squareView.setBackgroundResource(item.color);
-        }
-        if (this.selectedPosition == position) {
-            backgroundHolder.wrapView.setBackground(this.context.getDrawable(R.drawable.border_view));
-        } else {
-            backgroundHolder.wrapView.setBackground(this.context.getDrawable(R.drawable.border_transparent_view));
+                activity.puzzleView.setBackgroundResourceMode(MODE_RESOURCE);
+                break;
         }
     }
 
@@ -192,14 +262,18 @@
     }
 
     /**
-     * Each drawable becomes a non-solid entry with its drawable set, so for a non-null drawable
-     * binding shows it in the ImageView and a tap takes the blur branch; the color value 1 is not
-     * read on those paths.
+     * Each non-null drawable becomes a non-solid entry with its drawable set, so binding shows it
+     * in the ImageView and a tap takes the blur branch; the color value 1 is not read on those
+     * paths. Null drawables get no entry, and later drawables move up one position.
      */
     public BackgroundAdapter(Context context, BackgroundSelectListener listener, List<Drawable> backgroundDrawables) {
         this.context = context;
         this.listener = listener;
         for (Drawable drawable : backgroundDrawables) {
+            // Without a drawable the entry would be a resource entry reading 1 as a resource id.
+            if (drawable == null) {
+                continue;
+            }
             this.items.add(new BackgroundItem(1, "", false, true, drawable));
         }
     }
